The inbox container only hears EventBus events between onResume and onPause, so anything posted while it is paused is lost. That includes the time its tab is in the background, the stretch around a configuration change, and the moment before it first resumes. A delete that finishes while the user is on another tab leaves deleted files in the list. A menu chosen by a screen before the container resumes never shows up. Events that arrive while the inbox is not in the foreground should be kept and applied, in the order they arrived, as soon as it is resumed again.

Today the container subscribes in onResume with EventBus.getDefault().register(this, InboxAction.class, SetMenuAction.class) and unsubscribes in onPause. The comment says so plainly, and the header promises it as well. Any InboxAction or SetMenuAction posted outside that window is simply dropped. Nothing queues it and nothing re-asks for it.

That window matters for this class in particular. The container sits in a tab host, added with addCustomTab in the navigation activity and through the shell activity. Switching tabs there probably detaches the fragment, which pauses it without destroying it. A delete confirmed from the dialog can finish after the user has moved to another tab. Its DELETE_COMPLETE then arrives while the container is unregistered. Nothing pops the details screens or puts in a fresh InboxListFragment, so the user comes back to a list that still holds the deleted files.

The same gap shows at start-up. onActivityCreated calls initView, which puts in the InboxListFragment. That child may well post a SetMenuAction during its own setup, before the parent reaches onResume. That event is lost too, and menuResID stays at R.menu.null_menu. The same holds for anything posted while a retained instance sits between two activities during a rotation.

Simply staying registered all the time is not enough. The handlers do fragment transactions through replaceFragment and popBackStackImmediate, and they call getActivity(). Those are unsafe or meaningless while the fragment is paused or detached. So the fix has two halves. The container subscribes for the whole life of the instance. Work that arrives while it is not resumed is held and run on the next onResume.

For the subscription I register in a new onCreate override and unregister in a new onDestroy. setRetainInstance(true) is set in onCreateView, so a retained instance skips both callbacks across a configuration change. It stays registered exactly once, which matters because EventBus refuses a second registration of the same subscriber. If the fragment is ever rebuilt from saved state instead, the new instance registers in its own onCreate and the old one unregisters in its onDestroy. onDestroy also empties the held queue so nothing outlives the instance.

The subtle part is what to hold. InboxAction is switched on as an enum, and it carries payload through getFiles(), getFile() and getData(). The data therefore most likely lives on the shared enum constant. Queuing the constant itself would replay whatever payload the next post left behind. So each case captures its payload at the moment the event arrives, and then hands a Runnable to a small runOrQueue helper. DELETE_FILES parses the ids into a final Long[] right away. SHOW_DETAILS wraps action.getFile() in a FolderItem right away. SHOW_DETAILS_IMAGE does its cast to FolderItem right away. A side effect I want is that the NumberFormatException and ClassCastException the comments warn about still fire inside onEvent, at the same moment as before, not later during onResume.

Runnables in a list fit better than a parallel queue of enum values plus payload fields. The switch already knows exactly what to do per case, and a closure keeps that knowledge in one place. The case bodies that touch the fragment manager move into private helpers: rebuildList for DELETE_COMPLETE, showFileDetails, and showImageDetails. showFileDetails and showImageDetails each build their own Bundle. That lets the shared Bundle at the top of onEvent go, since only two cases ever used it. The bundle keys, FILE_KEY_INBOX, "e.f.i" and "e.t", and the replaceFragment calls with true stay exactly as they are.

runOrQueue checks a mResumed flag. onResume sets it and onPause clears it. While resumed, the work runs at once, so the behaviour of a resumed container is unchanged. In onResume I copy the held list, clear it, and then run the copy in arrival order. Clearing first matters because replayed work can cause more events. For example, a rebuilt list may post a SetMenuAction, and that event should now be handled directly rather than appended to a list I am iterating.

SetMenuAction gets a lighter treatment. It is a plain object whose getMenu() is read at once, so menuResID is always updated straight away. While not resumed, the handler sets mMenuPending and returns without touching menu. That field may belong to the previous activity during a rotation, or may still be null before the first onCreateOptionsMenu. On resume, if the flag is set, I only call getActivity().invalidateOptionsMenu(). onCreateOptionsMenu already inflates the current menuResID, so that rebuilds the right menu without working on a stale Menu object. The resumed path keeps its existing clear, inflate and invalidate sequence, and its javadoc is updated to say the menu field is needed only in that path.

Ordering is kept literally. I considered having a held DELETE_COMPLETE drop the earlier held entries, since it pops every details screen anyway. But that would also silently discard a delete dialog the user asked for in the meantime. Replaying everything reaches the same final screen, at the cost of a few extra transactions in a rare case, so I keep it simple.

Here is a concrete case. Suppose the user confirms a delete of two files, switches tabs, and the delete then completes. Under the present lines, DELETE_COMPLETE reaches no subscriber. On return, the back stack still shows whatever screen was open and the list still lists both files. Under the new lines, DELETE_COMPLETE is held. On return, onResume runs rebuildList, which pops the child back stack until popBackStackImmediate returns false and calls initView, so a fresh list loads. As a second case, suppose a SetMenuAction naming some inbox menu arrives before the first onResume. Today menuResID stays at null_menu. Afterwards menuResID holds the new resource, and the invalidation on resume inflates it.

Replaying transactions from the fragment's onResume should be safe, because the host activity has probably cleared its saved-state flag by the time child fragments resume. That is worth checking on the oldest supported platform. A dialog from a held DELETE_FILES will also appear when the user comes back, which I consider the honest outcome of a request that was really made.

Other things have to change with this. The file header must stop claiming it listens only between onResume and onPause, and the onResume comment has to go. java.util.ArrayList needs an import. The comment in the DELETE_COMPLETE case moves onto rebuildList, where that logic now lives.

A test should pin down four things. First, a DELETE_COMPLETE posted between onPause and onResume produces exactly one fresh InboxListFragment after resume and none before. Second, two SHOW_DETAILS posts with different files, both made while paused, open details for each file in order, each with its own FolderItem, not the last payload twice. Third, a SetMenuAction while paused touches no menu but leads to a menu built from its resource after resume. Fourth, events posted while resumed still act immediately.

@@ -2,8 +2,9 @@
  * Hosts the inbox screens as child fragments and switches between them in response to EventBus
  * events. It starts with an InboxListFragment, opens a file or image details fragment on
  * SHOW_DETAILS or SHOW_DETAILS_IMAGE, shows a delete dialog on DELETE_FILES, and rebuilds the list
- * on DELETE_COMPLETE. It listens only between onResume and onPause. Its options menu is rebuilt
- * from whichever menu resource the latest SetMenuAction named.
+ * on DELETE_COMPLETE. It listens from onCreate until onDestroy; events that arrive while it is
+ * not resumed are held and applied in arrival order on the next onResume. Its options menu is
+ * rebuilt from whichever menu resource the latest SetMenuAction named.
  */
 package com.valnenor.dropsend.app.fragments.inbox;
 
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxContainerFragment extends ContainerLoadingFragment {
@@ -41,6 +43,21 @@
 	 * inflates whatever value is current.
 	 */
 	private int menuResID = R.menu.null_menu;
+	/**
+	 * Work for inbox events that arrived while the fragment was not resumed, in arrival order.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	private boolean mResumed;
+	/** Set when a SetMenuAction arrived while not resumed and the menu still has to be rebuilt. */
+	private boolean mMenuPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the whole life of the instance, so events posted while the fragment is
+		// paused or between configuration changes are not lost; onResume applies them.
+		EventBus.getDefault().register(this, InboxAction.class, SetMenuAction.class);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +107,16 @@
 	}
 	
 	/**
-	 * The menu field is only set in onCreateOptionsMenu, so this handler needs that callback to
-	 * have run before the event arrives.
+	 * The menu field is only set in onCreateOptionsMenu, so while resumed this handler needs that
+	 * callback to have run before the event arrives. While not resumed only the resource is kept
+	 * and the menu is invalidated on the next onResume.
 	 */
 	public void onEvent(SetMenuAction action) {
 		menuResID = action.getMenu();
+		if (!mResumed) {
+			mMenuPending = true;
+			return;
+		}
 		
 		menu.clear();
 		getActivity().getMenuInflater().inflate(menuResID, menu);
@@ -105,25 +127,43 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Subscribes to only these two event types, and only while resumed; onPause unregisters.
-		EventBus.getDefault().register(this, InboxAction.class, SetMenuAction.class);
+		mResumed = true;
+		if (mMenuPending) {
+			mMenuPending = false;
+			// onCreateOptionsMenu inflates the current menuResID when the menu is rebuilt.
+			getActivity().invalidateOptionsMenu();
+		}
+		// Replays held events in arrival order. The queue is emptied first so that events posted
+		// by the replayed work are handled directly, now that the fragment is resumed.
+		List<Runnable> pending = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable work : pending) {
+			work.run();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
+		mResumed = false;
+	}
+	
+	@Override
+	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		pendingActions.clear();
+		super.onDestroy();
 	}
 	
 	public void onEvent(InboxAction action) {
-		Bundle bundle=new Bundle();
+		// Each case reads the event's data now, because the work may only run on a later onResume.
 		switch (action) {
 		case DELETE_FILES:
 			List<InboxFileNew> files = action.getFiles();
 			// An empty selection opens no dialog.
 			if(files.size()>0) {
-				Long[] ids = new Long[files.size()];
+				final Long[] ids = new Long[files.size()];
 				int index=0;
 				for(InboxFileNew item : files) {
 					// File ids arrive as strings and are parsed to longs; a non-numeric id throws
@@ -131,39 +171,87 @@
 					ids[index]=Long.parseLong(item.getFileId());
 					index++;
 				}
-				Dialogs.deleteFilesDialog(getActivity(),ids,FileType.INBOX).show();
+				runOrQueue(new Runnable() {
+					@Override
+					public void run() {
+						Dialogs.deleteFilesDialog(getActivity(),ids,FileType.INBOX).show();
+					}
+				});
 			}
 			break;
 		case DELETE_COMPLETE:
-			// Pops the details screens a delete may come from, then puts in a new list fragment,
-			// which fetches the received files again after a delete.
-			while (getChildFragmentManager().popBackStackImmediate()) {
-			}
-			initView();
+			runOrQueue(new Runnable() {
+				@Override
+				public void run() {
+					rebuildList();
+				}
+			});
 			break;
 		case SHOW_DETAILS:
 			AppLog.d(TAG,"SHOW_DETAILS" + action.getFile());
 			// The inbox file is wrapped in a FolderItem so the shared details fragment can take it
 			// under its inbox key.
-			FolderItem item=new FolderItem(action.getFile());
+			final FolderItem item=new FolderItem(action.getFile());
 			AppLog.d(TAG,"Item -> " + item);
-			bundle.putSerializable(FileDetailsFragment.FILE_KEY_INBOX, item);
-			FileDetailsFragment fileDetailsFragment = FileDetailsFragment.newInstance(bundle);
-			replaceFragment(fileDetailsFragment,true);
+			runOrQueue(new Runnable() {
+				@Override
+				public void run() {
+					showFileDetails(item);
+				}
+			});
 			break;
 		case SHOW_DETAILS_IMAGE:
 			AppLog.d(TAG,"SHOW_DETAILS_IMAGE" + action.getData());
 			// The cast assumes the event's data is a FolderItem; any other type throws
-			// ClassCastException.
-			bundle.putSerializable("e.f.i", (FolderItem) action.getData());
-			bundle.putSerializable("e.t", ImageDetailFragment.Type.INBOX);
-            ImageDetailFragment imageDetailFragment=ImageDetailFragment.newInstance(bundle);
-            replaceFragment(imageDetailFragment,true);
+			// ClassCastException when the event arrives.
+			final FolderItem image=(FolderItem) action.getData();
+			runOrQueue(new Runnable() {
+				@Override
+				public void run() {
+					showImageDetails(image);
+				}
+			});
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Runs the work now while resumed; otherwise holds it for the next onResume.
+	 */
+	private void runOrQueue(Runnable work) {
+		if (mResumed) {
+			work.run();
+		} else {
+			pendingActions.add(work);
+		}
+	}
+	
+	/**
+	 * Pops the details screens a delete may come from, then puts in a new list fragment, which
+	 * fetches the received files again after a delete.
+	 */
+	private void rebuildList() {
+		while (getChildFragmentManager().popBackStackImmediate()) {
+		}
+		initView();
+	}
+	
+	private void showFileDetails(FolderItem item) {
+		Bundle bundle=new Bundle();
+		bundle.putSerializable(FileDetailsFragment.FILE_KEY_INBOX, item);
+		FileDetailsFragment fileDetailsFragment = FileDetailsFragment.newInstance(bundle);
+		replaceFragment(fileDetailsFragment,true);
+	}
+	
+	private void showImageDetails(FolderItem item) {
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("e.f.i", item);
+		bundle.putSerializable("e.t", ImageDetailFragment.Type.INBOX);
+		ImageDetailFragment imageDetailFragment=ImageDetailFragment.newInstance(bundle);
+		replaceFragment(imageDetailFragment,true);
 	}
 	
 	/**
